In the nearby parking list, a point that has no name gets a blank, unnumbered title, and its address is often hidden too, so users cannot tell which place the row means. Such rows should be numbered and titled by their address, without repeating it below.

The title is built from the name alone: when getName() is empty, nameText receives an empty string and even the index is dropped. The address is put into addressText, but that view is made visible in the park info branch only when the price is empty and the space text equals "空位：空位不详". So a nameless point with a known price or a known space count has neither a title nor an address on screen. The data to identify it is in hand, since the address is read right after the title is set.

I let the address stand in for a missing name, under the same numbering. Take position 2 with an empty name, the address "12 Main Street" and a price of "5". At present the title is "" and addressText is GONE; with the change the title is "3.12 Main Street" and addressText stays GONE. With an empty price and unknown spaces, the present lines give a blank title above a visible address; the new ones give "3.12 Main Street" once, with the line below hidden. Always showing the address line would be the other way, but it would leave the title blank and unnumbered, and would alter rows that do have a name.

Hiding the repeated address has to come after the park info has had its say, because that code sets the visibility itself and would otherwise override me. One check at the end of the binding also covers a point without park info, where the address is probably shown too. It only ever hides, so I rely on the earlier code setting the visibility again on each bind of a recycled row; the park info branch does so both ways, and the case without park info still has to be checked. The opening comment says the park info alone decides what is visible, so it needs the exception.

A point with neither name nor address keeps its empty title, as a bare "3." would tell the user nothing. Named points keep their title and their address rule. The name has a maximum width, so a long address may be cut or wrapped in the title, which I accept over a blank one. The constructor is untouched, so ParkingNearByFragment goes on creating the adapter as it does. A test should pin the nameless point with and without a price, the point lacking both texts, and a row reused from a nameless point for a named one whose address must show again.

@@ -2,7 +2,8 @@
  * Fills a list of nearby parking points with the view-holder pattern, where each row's child views
  * are looked up once and kept in the row's tag. The name carries a 1-based index, and the free and
  * park icons follow the point's data. The park info decides which of price, space text and address
- * are visible. The name's maximum width depends on screen orientation, and each bind ends by
+ * are visible, except that the address of a point without a name moves up into the name view and
+ * its own line is hidden. The name's maximum width depends on screen orientation, and each bind ends by
  * passing the row to the inherited dispatchPendingShake.
  */
 package com.uu.uunavi.ui.adapter;
@@ -93,11 +94,14 @@
 		PoiInfo curParkingNearbyPoint = parkingList.get(position);
 		if (curParkingNearbyPoint != null) {
 			String name = curParkingNearbyPoint.getName();
-			// Position 2 with the name "Lot" shows "3.Lot"; an empty name shows nothing, not even
-			// the index.
-			holder.nameText.setText(TextUtils.isEmpty(name) ? "" : ( position + 1 ) +"." + name);
+			String addr = curParkingNearbyPoint.getAddress();
+			// A point without a name is titled by its address, so the row can still be identified.
+			boolean addressAsTitle = TextUtils.isEmpty(name) && !TextUtils.isEmpty(addr);
+			String title = addressAsTitle ? addr : name;
+			// Position 2 with the title "Lot" shows "3.Lot"; with neither name nor address nothing
+			// is shown, not even the index.
+			holder.nameText.setText(TextUtils.isEmpty(title) ? "" : ( position + 1 ) +"." + title);
 			
-			String addr = curParkingNearbyPoint.getAddress();
 			holder.addressText.setText(TextUtils.isEmpty(addr) ? "" : addr);
 			
 			holder.freeIcon
@@ -143,6 +147,11 @@
 				}
 				
 			}
+			// An address that already serves as the title is not repeated, even when the checks
+			// above chose to show it.
+			if(addressAsTitle){
+				holder.addressText.setVisibility(View.GONE);
+			}
 		}
 
 		TextView nameTextView = holder.nameText;
